A note tied across three or more bars does not play as one sustained note. Only the last pair of tied pieces is joined, so the sound is re-struck partway through. The whole chain of tied pieces with the same pitch should merge into a single note.

In realizeTrack, each realized note goes into at most one of two lists. A note goes into preLegati when it is pre-legato and ends exactly at barval. It goes into postLegati when it is post-legato and starts at tick 0. Because of the else-if, a pre-legato note is never checked as post-legato. The merge loop then lets each pre note absorb post notes that start at its stop with the same spn.

For a chain, the middle piece is probably flagged both ways, but it lands only in preLegati. Take a pitch held from tick 0 across bars 0, 1 and 2, with barval 1920. Piece A is 0..1920 and pre. Piece B is 1920..3840 and pre and post. Piece C is 3840..5760 and post. Today postLegati holds only C. A's stop is 1920, so nothing matches and A keeps 1920 ticks. B absorbs C and becomes 3840 ticks. The output is two notes, at 0 and at 1920, so the pitch is struck twice.

The fix has two parts. First, the post-legato test becomes an independent if, so a piece can sit in both lists. Second, the merge loop follows chains. A pre note keeps extending while the piece it just absorbed is itself in preLegati, and it recomputes its stop after each round. A pre note that an earlier absorber already removed is skipped, because its tail was carried by that absorber. Without this skip, B would find C already taken and absorb nothing. I keep the existing rule that every matching post at the same stop is absorbed, so single-bar ties behave as before. A post that has already been taken is not absorbed twice. Each round removes a new index, so the loop ends. Indices in reals follow bar order, so the earliest piece of a chain is met first.

With the new lines, A absorbs B and reaches 3840 ticks. B is in preLegati, so A goes on and absorbs C, reaching 5760 ticks. C is not pre-legato, so the chain stops, and B is skipped. The output is one note from 0 to 5760. A test should pin down the three-bar chain. It should also check that a two-bar tie and a tie broken by a pitch change come out as they do today.

@@ -820,8 +820,8 @@
 
 							reals.add(real);
 							// A note ending exactly at the bar end can start a tie, and a note
-							// starting at tick 0 can end one. Because of the else-if, a note is
-							// put in at most one list. ix equals the note's index in reals.
+							// starting at tick 0 can end one. A whole-bar note inside a chain of
+							// ties can be in both lists. ix equals the note's index in reals.
 							if ( JSONGateway.isPreLegato(note) )
 							{
 								if ( noteStart+value==barval )
@@ -829,7 +829,7 @@
 									preLegati.add(ix);
 								}
 							}
-							else if ( JSONGateway.isPostLegato(note) )
+							if ( JSONGateway.isPostLegato(note) )
 							{
 								if ( noteStart==0 )
 								{
@@ -850,17 +850,27 @@
 		RealNote pre, post;
 		for ( int nn=0; nn<preLegati.size(); nn++ )
 		{
+			// A note already absorbed has its tail carried on by the note that absorbed it.
+			if ( toRemove.contains(preLegati.get(nn)) )
+				continue;
 			pre = reals.get( preLegati.get(nn) );
-			stop = pre.start + pre.note.ticks;
-			for ( int jj=0; jj<postLegati.size(); jj++ )
-			{
-				post = reals.get( postLegati.get(jj) );
-				// A post note is absorbed when it starts exactly where the pre note stops and has
-				// the same pitch; its ticks are added to the pre note.
-				if ( post.start==stop && post.note.spn==pre.note.spn )
-				{
-					toRemove.add(postLegati.get(jj));
-					pre.note.ticks += post.note.ticks;
+			boolean extended = true;
+			while ( extended )
+			{
+				extended = false;
+				stop = pre.start + pre.note.ticks;
+				for ( int jj=0; jj<postLegati.size(); jj++ )
+				{
+					post = reals.get( postLegati.get(jj) );
+					// A post note is absorbed when it starts exactly where the pre note stops and
+					// has the same pitch; its ticks are added to the pre note. The chain goes on
+					// when the absorbed note is itself tied into the next bar.
+					if ( post.start==stop && post.note.spn==pre.note.spn && !toRemove.contains(postLegati.get(jj)) )
+					{
+						toRemove.add(postLegati.get(jj));
+						pre.note.ticks += post.note.ticks;
+						extended = preLegati.contains(postLegati.get(jj));
+					}
 				}
 			}
 		}
